The three clock checks can print a message that contradicts the readings they took. If the system clock steps back at the wrong moment, they still report that time is moving forward, and a clock that has advanced can be reported as standing still. Each check should give one verdict that holds for a single pair of readings, keeping the existing message texts.

Each of checkClockDirection, checkClockStill and checkClockForward saves a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. When the first test fails, the second one does not reuse the value that failed it; it fetches a new one. The final else is reached whenever the second reading is not below t1 and the third is not equal to t1, which is not the same as the clock having moved forward.

Concrete values show it. With successive readings 1000, 1000 and 999, the less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last reading went backwards. With 1000, 1001 and 1000, the second reading has advanced, yet the equality test sees 1000 and prints "Time stood still!". If the second reading is kept in t2 and used for both tests, the first sequence compares 1000 with 1000 and prints "Time stood still!", while the second compares 1001 with 1000 and prints the forward message. In both cases no third reading is taken, so nothing that happens later can alter the verdict. For a single pair, below, equal and above are the only possibilities, so the else branch now means exactly what its message says.

I considered System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so the time travelling branch would lose its purpose. Adding a backwards test to the third reading would also cover the first sequence, but it would leave the second one wrong and keep three readings where two are enough. A shared helper could hold the comparison, but the logic is short, and a local t2 keeps each method self-contained, as it is today. All three methods have the same flaw, so all three need the same correction.

There is one visible shift in ordinary use. With readings 1000, 1000 and 1001 the present code prints the forward message, because the clock ticks between the two conditions; with one pair it prints "Time stood still!". That is right for the readings compared, and it may make that message slightly more common, since two adjacent calls often fall in the same millisecond. The three texts, their order in the branches and the method signatures do not change. The comment on checkClockDirection describes a third read, so it has to be rewritten, and the other two checks deserve a short statement of the same rule so that nobody brings the extra call back.

System.currentTimeMillis() is static and called directly, so a plain unit test cannot force a given sequence. What it can pin down is that each method, with standard output captured, prints exactly one of the three messages. Checking the sequences above would need a controllable clock, which I think is too much machinery for checks this small; the correctness is easy to confirm by reading, since both conditions use the same two locals.

@@ -57,25 +57,31 @@
     }
 
     /**
-     * Saves the first reading in t1. A second read below t1 prints time travelling; otherwise a
-     * third read equal to t1 prints stood still, and anything else prints the forward message.
+     * Takes two readings, t1 then t2, and judges only that pair: t2 below t1 prints time
+     * travelling, t2 equal to t1 prints stood still, and t2 above t1 prints the forward message.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes exactly two readings; stood still means that t2 equals t1, not that a later reading
+     * does.
+     */
     void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,11 +108,16 @@
         }
     }
 
+    /**
+     * Takes exactly two readings; the forward message is printed only when t2 is really above
+     * t1.
+     */
     void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
